Setting the print mode from code leaves the print button showing the old icon and tooltip until someone presses it, so the screen can say "receipt" while nothing will print. Setting the mode should update the button at once, and unknown mode values should be refused.

Right now setPrintMode only assigns the field. The icon and tooltip of m_jPrintState are set only by changePrintModeIcon, apart from the first icon that initComponents sets. That method runs from the constructor and from the button's action handler, and its own comment admits that setPrintMode does not call it. Any caller that picks a mode in code therefore leaves the button out of step with the real mode. The setter also accepts any int. Its neighbours then deal with odd values in different ways: changePrintModeIcon shows the invoice look for anything other than 0 or 1, and the cycle step sends values above 2 back to 0 but raises negative values by one. The sales ticket reads getPrintMode and compares it with PRINT_NOTHING_MODE and PRINT_RECEIPT_MODE, so a stray value would probably fall into whatever branch comes last.

I want the setter to act like a press of the button that lands on a chosen mode. It will check the value against the PRINT_NOTHING_MODE..PRINT_INVOICE_MODE range, throw IllegalArgumentException for anything outside it, store the mode and then call changePrintModeIcon. I could instead clamp or wrap out-of-range values the way the cycle step does, but that would quietly turn a caller's mistake into some other print behaviour. Rejecting the value is clearer. The constructor still assigns the field directly and then calls changePrintModeIcon itself, so it needs no change.

Two comments become false and have to be fixed: the one on changePrintModeIcon, and the cycle comment in m_jPrintStateActionPerformed that talks about values above 2 or below 0 arriving through setPrintMode. With the check in place, the field can only hold the three constants.

For example, setPrintMode(0) today stores 0 but leaves the print-accept icon and the label.printreceipt tooltip in place. With the change, the print-delete icon and the label.printnothing tooltip appear at once. setPrintMode(5) today stores 5, the button keeps its old look, and the next press resets the mode to 0. With the change, the call throws and printMode stays as it was. A test should set each of the three modes and check getPrintMode and the tooltip, and should check that -1 and 3 are rejected.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * @param printMode the printMode to set
+     * Sets the print mode and updates the print button's icon and tooltip to match, so a mode
+     * chosen in code shows on the screen the same way as one picked with the button.
+     *
+     * @param printMode one of PRINT_NOTHING_MODE, PRINT_RECEIPT_MODE or PRINT_INVOICE_MODE
+     * @throws IllegalArgumentException if printMode is none of those values
      */
     public void setPrintMode(int printMode) {
+        if (printMode < PRINT_NOTHING_MODE || printMode > PRINT_INVOICE_MODE) {
+            throw new IllegalArgumentException("Unknown print mode: " + printMode);
+        }
         this.printMode = printMode;
+        changePrintModeIcon();
     }
     
     /**
@@ -458,8 +466,8 @@
     }
 
     /**
-     * Any value other than 0 or 1 gets the invoice icon and tooltip. setPrintMode doesn't call
-     * this, so the button keeps its old look until it is pressed.
+     * Any value other than 0 or 1 gets the invoice icon and tooltip. setPrintMode calls this too,
+     * so a mode set in code shows on the button at once.
      */
     private void changePrintModeIcon() {
         if (printMode == PRINT_NOTHING_MODE) {
@@ -477,8 +485,8 @@
     }
 
     private void m_jPrintStateActionPerformed(java.awt.event.ActionEvent evt) {
-        // Cycles 0, 1, 2, then back to 0. A value above 2 set through setPrintMode also goes to 0,
-        // and a negative one steps up by one.
+        // Cycles 0, 1, 2, then back to 0. setPrintMode accepts only these three values, so the
+        // field never holds anything else.
         if (printMode < PRINT_INVOICE_MODE) {
             printMode++;
         } else {
